The person service can delete a person's templates, photos or user row from a device, but only one at a time. Callers that remove a person from a device must remember all three calls and their order. Removing a person together with all their biometric data should be one step.

Today the interface offers three separate deletions per set of pins. delAllBiotemplateByPins removes every template the device holds of the pins. delAllBiophotoByPins removes their biometric photos. delPersonFromDev removes them from the user table. Each only says what it deletes. Nothing says that removing the user row leaves the templates and photos behind. A caller that wants a person fully gone from a device has to know this and issue all three itself. Calling delPersonFromDev alone leaves biometric data on the device tied to a pin that no longer has a user.

I want one operation on the interface that does the full removal. It should delete the templates first, then the photos, then the user row, so a device never holds biometric data of a pin whose user row is already gone. I make it a default method built only from the three existing abstract methods. That way every implementation, including the access-control person service, gets it without change, and any module that needs a different order or a batched command can still override it. I could instead add a flag to delPersonFromDev. That would change a signature that other modules already implement and call, so I don't. Default methods need Java 8 or later, which still has to be checked against the build settings.

For an empty or null collection the new method returns without sending anything, so it never issues three pointless device commands. The existing methods keep their contracts unchanged. I also extend the delPersonFromDev comment to say that templates and photos stay, and I widen the interface description to mention deletion with biometric data.

Example: for pins {"1001", "1002"}, calling only delPersonFromDev removes the two users but leaves their fingerprint and face templates and photos on the device. The new operation deletes the templates of 1001 and 1002, then their photos, then their user rows. For an empty set it does nothing. A test should use a mock implementation and check the call order and the empty-set short cut.

@@ -18,7 +18,8 @@
 
 /**
  * Service of a module's persons: reading the person, card and template tables devices upload,
- * and sending or deleting persons and templates on devices.
+ * and sending or deleting persons and templates on devices, including removing persons together
+ * with all their biometric data.
  */
 public interface IPersonBiz<T> extends IBaseBiz<T> {
 
@@ -70,6 +71,23 @@
     /** Deletes the biometric photos of the pins from the device. */
     void delAllBiophotoByPins(String module, Device<?, ?, ?> dev, Collection<String> pins);
 
-    /** Deletes the persons of the pins from the device's user table. */
+    /**
+     * Deletes the persons of the pins from the device's user table; their templates and
+     * biometric photos stay on the device.
+     */
     void delPersonFromDev(String module, Device<?, ?, ?> dev, Collection<String> pins);
+
+    /**
+     * Removes the persons of the pins from the device together with all their biometric data:
+     * first every template, then the biometric photos, then the user rows. Does nothing when no
+     * pins are given.
+     */
+    default void delPersonWithBioDataFromDev(String module, Device<?, ?, ?> dev, Collection<String> pins) {
+        if (pins == null || pins.isEmpty()) {
+            return;
+        }
+        delAllBiotemplateByPins(module, dev, pins);
+        delAllBiophotoByPins(module, dev, pins);
+        delPersonFromDev(module, dev, pins);
+    }
 }
